When the screen changes, the engine overwrites its cached width, height, display mode and flags before it notifies the screen listener. By the time the listener runs, the old values are gone. It cannot tell a rotation from a resize, or from a change of mode or flags alone, so every change has to be handled as a full relayout. The engine should keep the state from before the most recent change and expose it, along with the current mode and flags. It should also answer whether the size changed and whether the screen turned between landscape and portrait.

Today checkScreenChange asks the platform for mode, flags, width and height. If all four equal the cached screenWidth, screenHeight, screenMode and screenFlags, it returns early. Otherwise it writes the four new values into those fields and, if notifyListener is true, calls viewListener.onScreenChanged(). The listener gets no arguments. The old values have already been overwritten, and nothing else holds them, so the listener only ever sees the new state. Mode and flags have no public getter at all. Only getScreenWidth and getScreenHeight are exposed.

That is the gap. The listener cannot learn what kind of change happened. Take the case the existing comment names: 1280x720 becomes 720x1280 with the same mode and flags. The listener sees 720x1280 and nothing more. A flags-only change from some value to another with the size unchanged looks exactly like a rotation to it. Anything that wants to skip a relayout when only flags moved, or wants to handle a turn differently from a resize, has no basis for deciding.

I want checkScreenChange to save the previous state before it stores the new one. I'll add four static fields, previousScreenWidth, previousScreenHeight, previousScreenMode and previousScreenFlags. On a real change, the current cached values are copied into them just before the overwrite. The copy sits after the early return, so it happens only when something actually differs. That means the previous values describe the state before the last recorded change, not before the last call. I'll say this in a comment so nobody reads them as "last poll".

One alternative would be to widen onScreenChanged to take old and new values. ScreenListener is defined elsewhere and has implementations I would have to change, so that is out for a change confined to this class. Another would be to keep a copied Size for the old dimensions. Size is only used here through setSize, and mode and flags would still need separate fields, so four plain ints match how the current state is already kept.

On top of the stored values I'll add public getters for the current mode and flags and for all four previous values. I'll also add three small queries. isLandscape is true when screenWidth is strictly greater than screenHeight. screenSizeChanged compares the current width and height with the previous ones. orientationChanged compares the landscape-ness of the previous size with the current one. These are the questions a listener most likely asks, and computing them here keeps the definition of "landscape" in one place.

The first change needs care. The cached fields start at 0; GameState sets screenWidth, screenHeight, screenMode and screenFlags to 0 during its setup. The first checkScreenChange that sees a real display therefore records a previous size of 0x0. A jump from 0x0 to 1280x720 should not count as a rotation. So orientationChanged returns false whenever the previous width or height is not positive. screenSizeChanged is still true in that case, which is correct, because the size did go from nothing to something.

Square screens need a rule too. With the strict greater-than, a 1000x1000 screen counts as portrait. A change from 1000x1000 to 1280x720 therefore reports an orientation change. I accept that, since a square is neither orientation and treating it as portrait is one consistent choice. The comment on isLandscape will state the rule.

The silent path must stay as it is, because EngineDelegate calls checkScreenChange(false) right before init. With notifyListener false, the change is still absorbed, and now the previous values are recorded as well, so they stay consistent with what the cache holds. The existing comment about the false case needs widening to say this. The class header comment also has to mention that the cache keeps the state from before the last change. init, readDateTime, setUpdateRate and the other pass-throughs are untouched. getScreenWidth and getScreenHeight keep returning exactly what they return today, so GraphicsContext and IntroScreen see no difference.

Two worked cases. Start from 1280x720, mode 1, flags 0, and let the platform report 720x1280 with the same mode and flags. Today the cache becomes 720x1280 and the listener is called with no way to know the old shape. With the new lines, getPreviousScreenWidth gives 1280 and getPreviousScreenHeight gives 720. screenSizeChanged is true, and orientationChanged is true because 1280 > 720 was landscape and 720 > 1280 is not. Now start again from 1280x720, mode 1, and let only the mode become 2. The early return is not taken, because mode differs. The previous values become 1280, 720, 1, 0 and the current ones 1280, 720, 2, 0. screenSizeChanged is false, orientationChanged is false, and getPreviousScreenMode gives 1 against getScreenMode's 2.

If GameState's reset runs again after a change, it zeroes the current fields but probably leaves the previous ones alone. That is harmless. The next real change copies the zeros into the previous fields, and orientationChanged then falls into its 0x0 guard.

A test should use a fake platform to drive these sequences. It should check the previous values after a rotation, after a mode-only change and after a silent absorption. It should check that a no-change poll leaves the previous values as they were. It should also pin down the first-change case, where orientationChanged is false and screenSizeChanged is true.

@@ -3,7 +3,8 @@
  * static fields, and passes date, time, device name, text assets, clock and update rate through to
  * the platform. init checks the platform's error list first; when it is empty, init builds the
  * animation size array, lets the platform finish its setup and sizes currentAnimation from the
- * cached screen size. checkScreenChange polls the platform and refreshes that cache.
+ * cached screen size. checkScreenChange polls the platform and refreshes that cache, keeping the
+ * values from before the last change so the screen listener can tell what kind of change it was.
  */
 package com.ixdero.game;
 
@@ -15,6 +16,10 @@
   static int screenHeight;
   static int screenMode;
   static int screenFlags;
+  static int previousScreenWidth;
+  static int previousScreenHeight;
+  static int previousScreenMode;
+  static int previousScreenFlags;
   static Size[] animations;
   static Size currentAnimation;
   static int lastUpdateRate;
@@ -28,6 +33,35 @@
 
   public static int getScreenWidth() {
     return screenWidth;
+  }
+
+  public static int getScreenMode() {
+    return screenMode;
+  }
+
+  public static int getScreenFlags() {
+    return screenFlags;
+  }
+
+  public static int getPreviousScreenWidth() {
+    return previousScreenWidth;
+  }
+
+  public static int getPreviousScreenHeight() {
+    return previousScreenHeight;
+  }
+
+  public static int getPreviousScreenMode() {
+    return previousScreenMode;
+  }
+
+  public static int getPreviousScreenFlags() {
+    return previousScreenFlags;
+  }
+
+  // A square screen counts as portrait.
+  public static boolean isLandscape() {
+    return screenWidth > screenHeight;
   }
 
   public static void init() {
@@ -86,14 +120,31 @@
     if (width == screenWidth && height == screenHeight && mode == screenMode && flags == screenFlags) {
       return;
     }
+    // The previous values describe the state before the last recorded change, not the last poll.
+    previousScreenWidth = screenWidth;
+    previousScreenHeight = screenHeight;
+    previousScreenMode = screenMode;
+    previousScreenFlags = screenFlags;
     screenWidth = width;
     screenHeight = height;
     screenMode = mode;
     screenFlags = flags;
-    // The new values are stored even when notifyListener is false. Such a call absorbs the change
-    // without notifying the listener.
+    // The new values, and the previous ones, are stored even when notifyListener is false. Such a
+    // call absorbs the change without notifying the listener.
     if (notifyListener) {
       viewListener.onScreenChanged();
     }
   }
+
+  public static boolean screenSizeChanged() {
+    return screenWidth != previousScreenWidth || screenHeight != previousScreenHeight;
+  }
+
+  public static boolean orientationChanged() {
+    // Coming from no screen at all, such as 0x0 before the first change, is not a rotation.
+    if (previousScreenWidth <= 0 || previousScreenHeight <= 0) {
+      return false;
+    }
+    return (previousScreenWidth > previousScreenHeight) != isLandscape();
+  }
 }
